The report-statement tests check the quarterly period on only one statement. The quarter test confirms that the 1701 rows carry 2024-01-01 to 2024-03-31 as their dates, report type 04, the FORWARD direction and a subject name. Nothing checks the same for 1801 and 1901. In old mode, only the indicator codes and values are compared. A statement that was stamped with the generation day, or left without subject names, would still pass. Every statement type should be held to the same header checks, in both new and old mode.

The quarter test, generatesStatementsFromTheConfiguredReport, does three things. It generates all three types for P1 on 2024-03-29. It compares each type's indicator codes and values through rows(). Then it runs a single COUNT against T_D_ER_ZCFZ. That count requires the 1701 rows to carry the seeded quarter as D_START_DATE and D_END_DATE, C_RPT_TYPE '04', C_DV_ER_WAY 'FORWARD' and a non-null C_KM_NAME. The comment beside it states this as a rule for "the statement rows", but only one of the three tables is checked. The old-mode test, oldModeGivesTheSameStatements, compares rows() output and the info row's report type, and never looks at the statement headers.

The gap is real because rows() only concatenates C_KM_CODE and the value columns. Take 1801 on 2024-03-29. Today the only check is that rows() gives "6011|5.01|4,6999|50|-40". If the generator stamped those two rows with 2024-03-29 for both dates, or left C_KM_NAME empty, the test would stay green. The old-mode procedures PRC_ER_ZCFZ/LR/SYZQYBD are a separate code path, so they are the likeliest place for the period to be filled differently. Yet the old-mode test compares only the values.

I want the existing header query to run for every entry in TYPES and for both modes. I also want it to require that all rows of each statement match, not just some. That needs an expected row count per type, and the seed data fixes those counts. 1701 has 1002, 1003 and 1999, so three rows. 1801 has 6011 and 6999, so two. 1901 has 4001, so one. TYPES already holds one entry per statement type, and the loops already walk it, so the count goes there as a fourth element. I update the TYPES comment to say so. The other option is a separate parallel array, but that would force the for-each loops over to index loops, and the two arrays could drift apart. rows() reads only indexes 0 to 2, so a fourth element leaves it unchanged.

The query moves into a helper, quarterRows, next to rows(). It takes the same type entry and date and keys on the same C_SN from sn("A1", ...). It substitutes type[1] for the table and type[0] for C_FILE_TYPE. The conditions are exactly those of today's 1701 query, so for 1701 on 2024-03-29 the check is no looser. It still expects "3" under the same conditions. What is new is that T_D_ER_LR must give "2" and T_D_ER_SYZQYBD must give "1". This assumes the LR and SYZQYBD tables share the header columns C_SN, C_ASS_CODE, C_FILE_TYPE, C_RPT_TYPE, D_START_DATE, D_END_DATE, C_DV_ER_WAY and C_KM_NAME. That is probably so, since the statement tables are written by one generator. It still has to be checked against the table definitions before relying on it.

In the old-mode loop, I add the same assertion for 2024-03-28 right after the rows comparison, with t[0] as the message as the neighbouring asserts use. The rows equality already pins the codes and values to the new-mode baseline of 2024-03-27. The new assertion adds that the old procedures fill the period, report type, direction and subject name as new mode does. The assertion sits inside the try, so a failure still reaches the finally block that deletes runtime.properties, and later tests stay in new mode.

Comparing against t[3] rather than against a plain nonzero count matters. If a procedure produced an extra row with the right period, rows() would already catch it. If it produced the right rows but one had a null D_END_DATE, the match count would drop to, say, "1" for 1801 instead of "2" and fail. A check for "at least one" would miss that.

The warning test is unaffected. P2 and 2024-04-02 produce no info rows and no statements, and it never calls rows() or the new helper. The dates each test uses stay as they are: 03-27, 03-28 and 03-29 remain separate, so the added counts cannot pick up rows from another test through C_SN.

No production code changes and no check is dropped. The old single ZCFZ count is replaced by a loop whose first iteration runs the identical query with the identical expected value, "3". The other iterations and the old-mode assertion are purely additional.

@@ -31,12 +31,14 @@
     static File root;
 
     /**
-     * Each entry holds the file type, its statement table and a SQL expression that joins the
-     * value columns with '|'. rows() uses the expression, and 1901 has three value columns where
-     * the others have two.
+     * Each entry holds the file type, its statement table, a SQL expression that joins the
+     * value columns with '|', and the number of statement rows P1's seeded quarter gives for that
+     * type. rows() uses the expression, and 1901 has three value columns where the others have
+     * two; quarterRows() results are compared with the row count.
      */
-    static final String[][] TYPES = {{"1701", "T_D_ER_ZCFZ", "N_PORT_ENDBAL||'|'||N_PORT_STARTBAL"},
-        {"1801", "T_D_ER_LR", "N_BQ_MONEY||'|'||N_SQ_MONEY"}, {"1901", "T_D_ER_SYZQYBD", "N_SSJJ||'|'||N_WFPLR||'|'||N_SYZQY_HJ"}};
+    static final String[][] TYPES = {{"1701", "T_D_ER_ZCFZ", "N_PORT_ENDBAL||'|'||N_PORT_STARTBAL", "3"},
+        {"1801", "T_D_ER_LR", "N_BQ_MONEY||'|'||N_SQ_MONEY", "2"},
+        {"1901", "T_D_ER_SYZQYBD", "N_SSJJ||'|'||N_WFPLR||'|'||N_SYZQY_HJ", "1"}};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -81,11 +83,11 @@
         assertEquals("1002|100.25|80,1003|100.25|80,1999|1000.5|900", rows(TYPES[0], "2024-03-29"));
         assertEquals("6011|5.01|4,6999|50|-40", rows(TYPES[1], "2024-03-29"));
         assertEquals("4001|800|150|950", rows(TYPES[2], "2024-03-29"));
-        // The statement rows carry the whole quarter as their start and end dates, not the
-        // generation day.
-        assertEquals("3", q("SELECT COUNT(*) FROM T_D_ER_ZCFZ WHERE C_SN = '" + sn("A1", "1701", "2024-03-29") + "' AND C_ASS_CODE = 'A1'"
-            + " AND C_FILE_TYPE = '1701' AND C_RPT_TYPE = '04' AND D_START_DATE = DATE '2024-01-01' AND D_END_DATE = DATE '2024-03-31'"
-            + " AND C_DV_ER_WAY = 'FORWARD' AND C_KM_NAME IS NOT NULL"));
+        // Every row of every statement type carries the whole quarter as its start and end dates,
+        // not the generation day: 3 rows for 1701, 2 for 1801 and 1 for 1901.
+        for (String[] t : TYPES) {
+            assertEquals(t[0], t[3], quarterRows(t, "2024-03-29"));
+        }
         // One success log per statement type, so three in all for this date.
         assertEquals("3", q("SELECT COUNT(*) FROM T_S_BEN_RECORD WHERE D_DATE = DATE '2024-03-29' AND C_MES_TEXT = '执行成功'"));
     }
@@ -122,6 +124,8 @@
                 // The old-mode rows for 03-28 must equal the new-mode rows for 03-27, type by
                 // type.
                 assertEquals(t[0], rows(t, "2024-03-27"), rows(t, "2024-03-28"));
+                // The old procedures must also put every row on the quarter, as new mode does.
+                assertEquals(t[0], t[3], quarterRows(t, "2024-03-28"));
                 assertEquals(t[0], "04", q("SELECT C_RPT_TYPE FROM T_D_ER_INFO WHERE C_FILE_TYPE = '" + t[0]
                     + "' AND D_DATE = DATE '2024-03-28' AND C_STATE = 'ER_SEND'"));
             }
@@ -137,4 +141,13 @@
         return q("SELECT LISTAGG(C_KM_CODE||'|'||" + type[2] + ", ',') WITHIN GROUP (ORDER BY C_KM_CODE) FROM " + type[1]
             + " WHERE C_SN = '" + sn("A1", type[0], date) + "'");
     }
+
+    /** 对账单中期间为整个季度、报告类型 04、正向且有科目名称的行数 */
+    static String quarterRows(String[] type, String date) throws Exception {
+        // Counts the rows of the statement for asset A1, type and date whose period is the seeded
+        // quarter 2024-01-01|2024-03-31; the tests expect this to equal the type's row count.
+        return q("SELECT COUNT(*) FROM " + type[1] + " WHERE C_SN = '" + sn("A1", type[0], date) + "' AND C_ASS_CODE = 'A1'"
+            + " AND C_FILE_TYPE = '" + type[0] + "' AND C_RPT_TYPE = '04' AND D_START_DATE = DATE '2024-01-01'"
+            + " AND D_END_DATE = DATE '2024-03-31' AND C_DV_ER_WAY = 'FORWARD' AND C_KM_NAME IS NOT NULL");
+    }
 }
